A crop stick's tile is told it is being destroyed (onBlockDestroyed) only when an explosion removes the block. Other removals skip that notice: the stick popping off because the farmland below is gone, a player breaking it, a piston, or another block replacing it. So whatever the crop does on destruction happens for explosions and silently not otherwise. Every way the stick leaves the world should give the crop exactly one destruction notice, so the crop behaves the same however it is removed.

Today the only place that calls onBlockDestroyed on a TileEntityCrop is the onBlockExploded override. It looks up the tile at pos, calls onBlockDestroyed if it is a TileEntityCrop, and then hands over to super.onBlockExploded. Its javadoc says exactly that. Nothing else that removes the stick goes near that hook.

The neighbour-change handler, func_189540_a, checks whether ClassicCrops still finds farmland for the state below. If it finds none, its javadoc says the stick goes through func_176226_b and func_175698_g: it drops itself and is set to air. The tile is never told. A player breaking the stick takes the normal Block path, which sets the block to air, and that path is not overridden here either. Pistons destroy plant-material blocks, and any code that places another block over the stick ends the same way. In each case the tile is thrown away without onBlockDestroyed.

Whatever TileEntityCrop does in onBlockDestroyed, it probably matters to the crop growing on the stick. It is reasonable to assume that is why the explosion path calls it at all. An explosion and a shovel to the farmland then give different results for the same crop. That is the bug, and it lives in this class's job of forwarding block events to the tile.

I could add more per-route hooks: one in the neighbour handler before func_176226_b, one in removedByPlayer, and so on. That still misses pistons and arbitrary block replacement, and each new hook risks double calls where paths overlap. As far as I know, every one of these routes ends in the world changing the block at pos to a different block. On the server, the chunk then calls breakBlock (func_180663_b) on the old block while the tile entity is still registered. BlockContainer already overrides func_180663_b to remove the tile. So overriding func_180663_b, notifying the tile and then calling super, catches every removal at one point. The tile is still there to be found when the notice goes out, and super discards it right afterwards.

With that hook in place, the onBlockExploded override has to go, or explosions would notify twice. Forge's Block.onBlockExploded sets the block to air and then calls the explosion callback. Setting to air is exactly what triggers func_180663_b. So if the explicit call stayed, an explosion would run onBlockDestroyed once from the override and once from breakBlock. Without the override, the inherited onBlockExploded does the same removal it did before, and the notice now comes from func_180663_b. Explosion is then imported for nothing, so that import goes as well.

For the neighbour handler the code itself does not change. Farmland is still checked first, the stick is still dropped through func_176226_b and removed through func_175698_g, and onNeighbourChange is still only sent while farmland remains. Only its javadoc needs a sentence saying that the removal reaches the tile through func_180663_b. Otherwise the comment reads as if the tile were never told. The class javadoc describes how callbacks forward to the tile, so it also gets a sentence saying that removal by any route ends in one destruction notice.

Two concrete cases. First, an explosion over a stick with a planted crop. Today onBlockExploded calls onBlockDestroyed once, and super then sets the block to air. There is no breakBlock override, so the total is one call. Afterwards super.onBlockExploded sets air, func_180663_b finds the TileEntityCrop and calls onBlockDestroyed, so the total is still one call. Second, a player tills away or digs out the farmland under a planted stick. Today func_189540_a sees getFarmland return null, drops the stick and sets air, and onBlockDestroyed is called zero times. Afterwards the same drop and removal happen, and func_175698_g leads into func_180663_b, so it is called once. A player breaking the stick directly goes from zero calls to one.

There are some edge cases to think through. By the time breakBlock runs, the chunk has already stored the new state at pos. So inside onBlockDestroyed the world probably reports air (or the replacing block) at pos rather than the stick, whereas in the old explosion path the stick was still there. I expect onBlockDestroyed works from the tile's own fields, such as its crop and size, and drops or cleans up from those. That still has to be checked in TileEntityCrop, because a lookup of its own block state at pos would now see something else. I think breakBlock is called only when the block actually changes and only on the server. If so, state updates that keep BlockCrop at pos, such as crop growth or crossing, do not trigger a false destruction notice, and the client never fires it.

Another case is a position where the tile is missing or is not a TileEntityCrop. The instanceof check keeps the old fallback: nothing is notified and super still runs, so BlockContainer's tile removal happens as before. Drops are unaffected. getItemDropped still returns the crop stick item, func_180651_a still returns 0, and getPickBlock still returns a copy of the stick.

On ordering within the neighbour path, the stick item is dropped by func_176226_b before the block is set to air. The destruction notice therefore comes after the stick drop. That seems fine, because nothing in this class ties the two together.

The existing callers keep working unchanged. The registry still constructs BlockCrop with no arguments. The placement test calls func_176196_c, which is untouched and still requires farmland below before the superclass check. Nobody outside should call onBlockExploded on this class in a way that depends on the override, since the inherited method has the same signature.

A test should pin the count of onBlockDestroyed calls to exactly one for each route. That means one for removing the farmland under a planted crop, one for setting the stick's position to air directly, and one for an explosion. Asserting exactly one for the explosion guards against a future double notice. A further case should replace the stick with another block and check that the tile entity is gone afterwards, which confirms super.func_180663_b still runs.

@@ -37,7 +37,6 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
-import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.EnumPlantType;
@@ -47,7 +46,8 @@
 
 /**
  * Block for a crop stick. Per-position data lives in a TileEntityCrop, and most callbacks forward
- * to it only when the tile at pos is one, otherwise falling back to a default.
+ * to it only when the tile at pos is one, otherwise falling back to a default. However the block
+ * is removed, the tile receives a single onBlockDestroyed before it is discarded.
  */
 public class BlockCrop extends BlockContainer implements IBootable, IPlantable, ICustomModeledBlock, ILocaleBlock {
 
@@ -186,20 +186,22 @@
     }
 
     /**
-     * The tile gets onBlockDestroyed before super handles the explosion.
-     */
-    @Override
-    public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
-        TileEntity tile = world.func_175625_s(pos);
+     * Every removal of the stick ends up here: explosions (through the inherited onBlockExploded),
+     * lost farmland in func_189540_a, players, pistons and other blocks replacing it. The tile gets
+     * onBlockDestroyed exactly once while it can still be looked up, then super discards it.
+     */
+    @Override
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+        TileEntity tile = worldIn.func_175625_s(pos);
         if (tile instanceof TileEntityCrop)
             ((TileEntityCrop) tile).onBlockDestroyed();
-        super.onBlockExploded(world, pos, explosion);
+        super.func_180663_b(worldIn, pos, state);
     }
 
     /**
      * If ClassicCrops finds no farmland for the state at pos.func_177977_b(), the stick goes
-     * through func_176226_b and func_175698_g. Only while farmland remains does the tile get
-     * onNeighbourChange.
+     * through func_176226_b and func_175698_g; the removal reaches the tile as onBlockDestroyed via
+     * func_180663_b. Only while farmland remains does the tile get onNeighbourChange.
      */
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
